A long-press listener registered on the home scene adapter through `setOnItemLongClickListener` is never called. The adapter stores it, but long presses on a tile only reach `BaseQuickAdapter`'s item-child listener. The `type` argument of `onLongClick` also has no defined meaning.

Long-pressing a tile should reach the adapter's own listener with the tile's current position in the scene list and a documented type that tells the add tile from a real scene. Screens using the item-child listener must keep getting every press first, with the adapter's listener called only when that one leaves the press unhandled.

The adapter declares its own `OnItemLongClickListener` interface and a public `setOnItemLongClickListener`, which does nothing but store what it is given. At the end of binding, the only long-press wiring is `helper.addOnLongClickListener(R.id.item_scene_layout)`, and the comment above it says presses go to the listener registered with `setOnItemChildLongClickListener`. So a caller can register on the adapter, compile cleanly, and then see nothing happen when a tile is held down.

The second gap is the contract. `onLongClick(View v, int pos, int type)` takes a type, yet nothing beside the interface says which values it can have. Even if the listener were called, an implementer would have to guess. The obvious distinction on this screen is the one the class already makes everywhere: the add tile versus a tile holding a real scene. I give those two cases public constants, 0 for add and 1 for a scene, and describe all three arguments on the interface. If some existing implementer already compares `type` against numbers of its own, that still has to be checked.

One way out would be to drop the custom interface and send everybody to the item-child listener. That breaks any code that already implements the interface, and it throws away the one callback whose signature can say what kind of tile was pressed. Keeping the interface and its method signature unchanged means existing implementers compile as they are and simply start being called.

Order between the two listeners matters more than it first seems. If the adapter's listener went first and returned true, a screen that relies on the item-child listener today would stop receiving presses as soon as somebody registered the other one. I therefore let the item-child listener go first and use its boolean result in the usual Android way: true means handled and the press stops there, false passes it on to the adapter's listener. A screen with only the item-child listener keeps getting its presses.

To chain them I need one `View.OnLongClickListener` on `item_scene_layout`, since a view holds only one. I still call `addOnLongClickListener` beforehand, because the library probably also records the view id as a long-clickable child there, and I don't want to lose that bookkeeping. Setting my handler afterwards replaces the one the library installs, so the item-child listener must be called explicitly from mine, through `getOnItemChildLongClickListener()`. Forgetting that would silently break the route that works now.

I look both listeners up at the moment of the press and not while binding. Another adapter creates this one and hands it out through `getHomeSceneAdapter()`, so a listener is probably registered after some tiles are already bound. A check during binding would leave those tiles deaf until they are next rebound, or it would need the setter to force a refresh of the list. With the lookup at press time, a later registration works at once, and passing null to the setter switches the callback off again.

The position gets the same treatment. A tile can move after it was bound when items are inserted or removed around it, so a position captured during binding can go stale. I read `helper.getLayoutPosition()` when the press happens and subtract `getHeaderLayoutCount()`, which turns a row number in the list view into an index in the scene data. Both listeners get that same number. I expect it to match what the library hands to its item-child listener for a bound tile, and that is worth confirming against the library version in use.

Take a real scene at layout position 2, no header view, with only the adapter's listener registered. Today the press goes to the item-child route, finds nobody there, and the registered listener hears nothing. With the new handler the child listener is null, so `onLongClick` is called with position 2 and type 1, and its return value becomes the result of the press. For an add tile at layout position 5 in a list with one header, the listener receives position 4 and type 0.

When neither listener is registered, the handler returns false, which tells Android that the long press was not consumed. The same applies when both are present and both return false. A returned false can let an ordinary tap follow on release, so the interface documentation states that true means handled. An implementer that opens a delete dialog, for instance, should return true, or it may also find the scene page opening.

Two comments need to follow the behaviour. The summary at the top of the source says long presses are routed through the item-child mechanism, and the remark at the end of binding says they go to the listener registered there. Both would be only half true afterwards, so both now describe the order. I put the wiring and the dispatch in two small private methods, which keeps the binding code to a single call and puts the order of the listeners in one readable place.

Tests should pin down the dispatch and not the layout. With only the adapter's listener set, a long press on an add tile and on a scene tile must report types 0 and 1 with the right positions, including once with a header present. With both set, a child listener returning true must keep the adapter's listener from being called, and one returning false must let it through with the same position. A last case should register the listener after binding and check that it is still reached.

@@ -2,8 +2,9 @@
  * Binds the home screen's scene tiles. Each item shows either a fixed add icon or a circle-cropped
  * image loaded from its URL through the AppComponent's ImageLoader, together with its name.
  * Tapping a tile opens SceneActivity, in "addType" mode with no scene for the add item or in
- * "editType" mode with the item for a real scene. Long presses on the tile layout are routed
- * through BaseQuickAdapter's item-child long-click mechanism.
+ * "editType" mode with the item for a real scene. Long presses on the tile layout go first to
+ * BaseQuickAdapter's item-child long-click listener and, when that leaves them unhandled, to the
+ * adapter's own OnItemLongClickListener.
  */
 package com.dormevex.mvp.adapter;
 
@@ -31,6 +32,16 @@
 public class HomeSceneAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
 
     /**
+     * Type passed to {@link OnItemLongClickListener} for the add item.
+     */
+    public static final int TILE_TYPE_ADD = 0;
+
+    /**
+     * Type passed to {@link OnItemLongClickListener} for a real scene.
+     */
+    public static final int TILE_TYPE_SCENE = 1;
+
+    /**
      * Resolved once in the constructor from the context's AppComponent, so the context passed in
      * must be able to supply one.
      */
@@ -41,9 +52,19 @@
 
 
     public interface OnItemLongClickListener {
+        /**
+         * @param v    the tile layout that was pressed
+         * @param pos  the tile's index in the scene list, header views not counted
+         * @param type {@link #TILE_TYPE_ADD} or {@link #TILE_TYPE_SCENE}
+         * @return true if the press was handled, false to let a normal click follow
+         */
         boolean onLongClick(View v, int pos, int type);
     }
 
+    /**
+     * Registers the listener for long presses that the item-child long-click listener, if any,
+     * did not handle. It may be set after tiles are bound; null turns the callback off.
+     */
     public void setOnItemLongClickListener(
             OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
@@ -54,6 +75,35 @@
         this.mContext = context;
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    private void bindLongPress(final BaseViewHolder helper, final ScenesBean.DataBean item) {
+        // Registers the layout as a long-clickable item child. The listener set below replaces the
+        // one installed here, so dispatchLongPress calls the item-child listener itself.
+        helper.addOnLongClickListener(R.id.item_scene_layout);
+        helper.getView(R.id.item_scene_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongPress(view, helper, item);
+            }
+        });
+    }
+
+    /**
+     * Offers a long press to the item-child listener first, then to the adapter's own listener.
+     * Listeners and position are read at press time, as both may change after the tile is bound.
+     */
+    private boolean dispatchLongPress(View view, BaseViewHolder helper, ScenesBean.DataBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        BaseQuickAdapter.OnItemChildLongClickListener childListener = getOnItemChildLongClickListener();
+        if (childListener != null && childListener.onItemChildLongClick(this, view, position)) {
+            return true;
+        }
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int type = item.isAdd() ? TILE_TYPE_ADD : TILE_TYPE_SCENE;
+        return mOnItemLongClickListener.onLongClick(view, position, type);
     }
 
     @Override
@@ -89,9 +139,9 @@
             }
         });
 
-        // Long presses on this view go to the listener registered with BaseQuickAdapter's
-        // setOnItemChildLongClickListener.
-        helper.addOnLongClickListener(R.id.item_scene_layout);
+        // Long presses go to the listener registered with BaseQuickAdapter's
+        // setOnItemChildLongClickListener, then to the one from setOnItemLongClickListener.
+        bindLongPress(helper, item);
 
 
     }
